When one group's node count changes, the tracker shifts every other group whose start is at or after the changed group's start, whatever its place in the key order. A group that holds no nodes and comes just before the changed one has the same start, so it is moved as well. That leaves it pointing past the group it precedes. Only groups that follow the changed one should move. There is also no way to read a group's current start or count back out of the tracker. Callers need both, with a clear answer for keys the tracker does not know.

Today updateOffset looks up the GroupInfo for the key, computes the delta and stores the new count. If the delta is non-zero, it walks the metadata words and values array of the IntObjectMap. Every occupied slot whose nodeIndex is at least the changed group's old start, and which does not equal the changed info, gets the delta added, unless that would make the start negative. The map walk has no idea of key order. The only thing that separates "before" from "after" is the comparison of starts.

That comparison breaks once a group holds no nodes. Take counts 2, 0 and 3. The constructor gives starts 0, 2 and 2, because the middle group adds nothing to the running node start. If the third group's count changes to 5, the delta is 2 and startNode is 2. The middle group has nodeIndex 2, which passes the `>=` test, and it is a different GroupInfo, so it moves to 4. The third group keeps its own start of 2. Now the middle group claims to start two nodes after the group it comes before, and any later lookup of its position is wrong. With the same counts, changing the middle group instead works out correctly: the third group moves from 2 to 4 and the first stays at 0. So the error appears only when the zero-count group comes before the changed one.

The information needed to tell these cases apart is already there. The constructor fills the map by walking `items` in order, and every group's start is the running sum of the counts before it. So the list order is the group order. I want the shift to walk `items` instead of the map. It first finds the position of the changed group in the list. Then it shifts only groups after that position whose start is still at or after startNode. I keep the start test because it is what the current code and comments promise. In a tracker that only ever changes counts, a later group cannot start before an earlier one anyway. The shift moves into a private helper so updateOffset stays short, keeps its return values (false for an unknown key, true otherwise) and still does nothing when the delta is zero.

I considered keeping the map walk and adding a second condition to it. The first value passed to the GroupInfo constructor is the item's list index, so comparing that value would settle order. However, the code here never reads that value back and I do not know its field name. Walking the list only needs what this class already uses: `items`, `KeyInfo.key` and `indexMap.get`. It also removes the bit tricks on `metadata`, which depend on the map's internal layout and are the hardest part of the class to check.

Repeated keys need care. The constructor puts each key in turn, so for a repeated key the map keeps the GroupInfo of the last occurrence. Several list entries can lead to one GroupInfo, and the changed group really sits at the last entry that maps to it. So the first pass records the last index whose lookup returns the changed info. The second pass starts just after that index. A group reached through two entries after that point must not move twice, so I track moved groups in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three `java.util` imports.

The current code excludes the changed group with `equals`. I switch to identity. I am only trying to skip the very object that was just updated, and identity does that no matter how GroupInfo defines equality. Because the walk starts after the changed group's last index, the identity check in the loop is only a safeguard. The same goes for the null check on the lookup: every key in `items` was put into the map, so a null should not occur.

The clamp stays as it is. A shift that would make a start negative is dropped and that start is left unchanged. The walk is linear in the number of key infos with one map lookup per entry. The old walk was linear in the map's capacity, so the cost is about the same.

For the missing reads, I add two public queries next to the constructor. One returns a group's current start and the other its current count. Both return -1 for an unknown key, which cannot be a real value because starts and counts are never negative here. A sentinel matches how updateOffset already reports an unknown key with a plain false instead of throwing. I give them their own methods rather than exposing GroupInfo, so callers do not keep a mutable object that updateOffset changes later.

Two examples under the new lines. With counts 2, 3 and 1 (starts 0, 2 and 5), changing the middle count to 5 gives a delta of 2. The changed index is 1 and the only later entry has start 5, which is at least 2, so it moves to 7. The first group stays at 0, just as before. With counts 2, 0 and 3, changing the last count to 5 gives a changed index of 2, so there is nothing after it and the middle group keeps its start of 2. Asking for the middle key's start then returns 2 rather than 4. Asking for the last key's count returns 5.

The comments have to follow the change. The class header says the shift applies to each other group at or after the changed one. It will say the groups that follow it in key order, and it will mention the two reads. The updateOffset comment keeps its example and gains the zero-count case. The inline comments about scanning 8 or 7 slots and about metadata bytes below 128 describe the map walk, so they go with it.

Tests should pin down several cases. One is the zero-count predecessor above: its start must stay at 2. Another is the ordinary case with counts 2, 3 and 1. A third uses a repeated key placed after the changed group and checks that its group moves exactly once. Others cover an unknown key, which gives false from updateOffset and -1 from both reads, and a negative delta large enough to hit the clamp, where that start must stay put. One more: a zero delta stores the count and shifts nothing.

@@ -1,14 +1,19 @@
 /*
  * Tracks where each keyed group's nodes start within a flat sequence. The constructor walks the
  * key infos in order and maps each key to its position, running node start and node count.
- * updateOffset later changes one group's count and shifts the start of each other group at or
- * after it by the difference. A lazy key map built from this tracker is also set up.
+ * updateOffset later changes one group's count and shifts, by the difference, the start of each
+ * group that follows it in key order and starts at or after it. nodePositionOf and nodeCountOf
+ * read a group's current start and count back, or -1 for an unknown key. A lazy key map built
+ * from this tracker is also set up.
  */
 package app.state;
 
 import app.ui2.ViewStateHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class OffsetTracker {
     public int currentOffset;
@@ -44,9 +49,27 @@
     }
 
     /**
+     * Returns the node start currently recorded for key, or -1 when no group has that key.
+     */
+    public final int nodePositionOf(int key) {
+        GroupInfo info = (GroupInfo) this.indexMap.get(key);
+        return info == null ? -1 : info.nodeIndex;
+    }
+
+    /**
+     * Returns the node count currently recorded for key, or -1 when no group has that key.
+     */
+    public final int nodeCountOf(int key) {
+        GroupInfo info = (GroupInfo) this.indexMap.get(key);
+        return info == null ? -1 : info.nodeCount;
+    }
+
+    /**
      * Returns false for an unknown key; otherwise it stores the new count and returns true.
      * Example: with starts 0, 2 and 5 and counts 2, 3 and 1, changing the middle count to 5 gives
-     * a delta of 2, so the group at 5 moves to 7 and the group at 0 stays.
+     * a delta of 2, so the group at 5 moves to 7 and the group at 0 stays. Only groups after the
+     * changed one in key order move: with counts 2, 0 and 3 (starts 0, 2 and 2), changing the last
+     * count to 5 leaves the empty middle group at 2.
      */
     public final boolean updateOffset(int key, int nodeCount) {
         collection.IntObjectMap map = this.indexMap;
@@ -58,46 +81,41 @@
         int delta = nodeCount - info.nodeCount;
         info.nodeCount = nodeCount;
         if (delta != 0) {
-            // Walk every occupied slot of the map and shift the groups that come after this one.
-            Object[] values = map.values;
-            long[] metadata = map.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup < 0) {
-                return true;
-            }
-            for (int group = 0; group <= lastGroup; group++) {
-                long word = metadata[group];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotsPerGroup = 8;
-                    // Earlier groups scan all 8 slots. For the last group, group - lastGroup is 0
-                    // and ~0 >>> 31 is 1, so it scans 7, and the method returns after it.
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                    for (int slot = 0; slot < slots; slot++) {
-                        // Only slots whose metadata byte is below 128 are read as GroupInfo.
-                        if ((word & 255) < 128) {
-                            GroupInfo other = (GroupInfo) values[(group << 3) + slot];
-                            // The changed group is excluded by equals, and only groups starting at
-                            // or after it move.
-                            if (other.nodeIndex >= startNode && !other.equals(info)) {
-                                int shifted = other.nodeIndex + delta;
-                                // A shift that would make a start negative is dropped, leaving
-                                // that start unchanged.
-                                if (shifted >= 0) {
-                                    other.nodeIndex = shifted;
-                                }
-                            }
-                        }
-                        word >>= slotsPerGroup;
-                    }
-                    if (slots != slotsPerGroup) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-            }
+            shiftFollowingGroups(info, startNode, delta);
         }
         return true;
     }
+
+    /*
+     * Shifts the start of each group that comes after the changed one in key order and starts at
+     * or after startNode. Walking the key infos keeps the order of groups: a group before the
+     * changed one keeps its start even when it holds no nodes and shares that start. When keys
+     * repeat, the changed group sits at the last key info that maps to it, and a group reached
+     * through more than one key info moves only once.
+     */
+    private void shiftFollowingGroups(GroupInfo info, int startNode, int delta) {
+        collection.IntObjectMap map = this.indexMap;
+        int size = this.items.size();
+        int changedIndex = -1;
+        for (int index = 0; index < size; index++) {
+            KeyInfo keyInfo = (KeyInfo) this.items.get(index);
+            if (map.get(keyInfo.key) == info) {
+                changedIndex = index;
+            }
+        }
+        Set<GroupInfo> moved = Collections.newSetFromMap(new IdentityHashMap<GroupInfo, Boolean>());
+        for (int index = changedIndex + 1; index < size; index++) {
+            KeyInfo keyInfo = (KeyInfo) this.items.get(index);
+            GroupInfo other = (GroupInfo) map.get(keyInfo.key);
+            // The changed group itself is skipped, and only groups starting at or after it move.
+            if (other == null || other == info || other.nodeIndex < startNode || !moved.add(other)) {
+                continue;
+            }
+            int shifted = other.nodeIndex + delta;
+            // A shift that would make a start negative is dropped, leaving that start unchanged.
+            if (shifted >= 0) {
+                other.nodeIndex = shifted;
+            }
+        }
+    }
 }
